Channel lookup trusts the end of the APK too readily. An archive comment that happens to contain the end-of-central-directory signature is taken for the real record, so an APK with a perfectly good channel can come back without one. Sizes in the signing block that contradict each other or cannot fit are also followed, leading to exceptions or to bytes read from the wrong place.

The lookup should find the channel whatever the comment contains. Where the end record doesn't match its central directory, or block or entry sizes are inconsistent, it should report no channel. Well-formed APKs must give the same result as today.

The lookup starts by scanning backwards from 22 bytes before the end of the file and stops at the first position where the four bytes equal 0x06054b50. Nothing else about that position is checked. The archive comment sits after the real record, so a backward scan passes through the comment first. If the comment contains those four bytes at least 22 bytes from the end of the file, the scan settles inside the comment and reads the central directory offset from whatever text follows.

A concrete case: the real record is at 1000000, the central directory is at 960000 with a size of 40000, and the comment is 30 bytes long, which makes the file 1000052 bytes. If the signature appears 8 bytes into the comment, at 1000030, the scan starts exactly there and accepts it. If the rest of the comment is spaces, the offset field reads as 0x20202020, or 538976288. That passes the test against 32, and the next read seeks far past the end of the file, where readFully throws. The channel is present but never reached.

The record itself offers a way to tell a real hit from a stray one. It stores the size of the central directory at 12 and its offset at 16, and in an APK the directory ends where the record begins. So I accept a candidate only when offset plus size equals its own position, and otherwise keep scanning. In the example the stray hit gives 538976288 twice, a sum of 1077952576, which is not 1000030, so the scan moves on. At 1000000 the sum is 960000 plus 40000, which matches, and 960000 comes back.

The obvious alternative is to compare the stored comment length with the number of bytes left in the file. That also rejects most stray hits, but it would turn away an archive that has a few extra bytes after its comment, and the present scan reads such a file without trouble. The directory check doesn't depend on what follows the record, so it keeps that case working. It does refuse a file with a gap between the directory and the end record, but that isn't a layout I expect from an APK carrying a signing block.

I move the search into its own method, findCentralDirectory, because it now has a clear result of its own: an offset, or -1 when no candidate fits. The caller needs no extra branch for -1, since the existing test for an offset below 32 already returns null. A matching candidate also guarantees that the offset is no greater than the record position, so a bogus offset can no longer send the footer read past the end of the file. The scan range stays as it is, 22 bytes plus a comment of up to 0xffff.

The next weak spot is the block size. The present test rejects a negative start and a size above Integer.MAX_VALUE, but it has no lower bound. The pairs are read with a length of blockSize minus 24, so a size of 10 passes the test whenever the directory offset is at least 32 and then asks for an array of -14 bytes, which throws NegativeArraySizeException. A negative size gets through the same way. The size has to be at least 24, because it covers the footer, and I check it before it goes into any subtraction. With the lower bound in place, the existing upper limits still apply as they are.

The format also writes the size twice, once in front of the pairs and once in the footer, and the present lines never look at the leading copy. If the two disagree, the computed start is not the true start and the walk begins at an arbitrary byte. Reading eight bytes at blockStart and comparing them with blockSize settles that cheaply. An APK whose two sizes differ may happen to yield a channel today and will yield none afterwards. I think that is right, because the start can't be trusted in that case.

The last problem is in the walk over the pairs. The length is a long, but it is narrowed to int before it is checked. A length of 0x100000008 minus 4 becomes 4 after the cast, so an entry claiming more than four gigabytes is accepted as having a 4-byte value, and the walk carries on from there. Comparing the long with pairs.remaining() first gives 4294967300 against a much smaller number, and the method returns null. An ordinary length of 8 still gives a value length of 4, and a length of exactly 4 still means an empty value.

All of these refusals use null, which the description of getChannelInfo already gives as the answer when there is no signing block or no channel entry. I extend that sentence to cover an inconsistent archive end or block. AnalyticsReporter passes the application to this method and takes the result, and neither the signature nor the return type changes for it. It probably copes with null already, since null is a documented result, but that is worth checking.

I keep the cost low on the usual path. An APK without a comment matches at the first position, so the search adds one small read for the two directory fields, and the block check adds one more for the leading size. A comment full of stray signatures costs one extra read for each hit, which is bounded by the comment length.

Tests should build small archives by hand and pin down both directions. One with a plain channel entry and one with the signature inside its comment should both return the channel. A file with trailing bytes after the comment should still return it too. A footer size of 10, a leading size that differs from the footer, and an entry length of 0x100000008 should each give null, ideally tested on the block reader so that an exception can't pass for the same answer.

@@ -20,9 +20,13 @@
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int EOCD_MAGIC = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_MAX_COMMENT_SIZE = 0xffff;
 
     /**
-     * Null when the APK has no signing block or no channel entry in it.
+     * Null when the APK has no signing block or no channel entry in it, or when the end of the
+     * archive or the sizes in the signing block are inconsistent.
      */
     public static ChannelInfo getChannelInfo(Context context) {
         try {
@@ -48,22 +52,7 @@
     private static String readChannelBlock(String apkPath) throws Exception {
         RandomAccessFile file = new RandomAccessFile(apkPath, "r");
         try {
-            // End of central directory: at least 22 bytes from the end, before a comment of up
-            // to 65535 bytes.
-            long length = file.length();
-            long eocd = -1;
-            for (long pos = length - 22; pos >= 0 && pos >= length - 22 - 0xffff; pos--) {
-                file.seek(pos);
-                if (Integer.reverseBytes(file.readInt()) == 0x06054b50) {
-                    eocd = pos;
-                    break;
-                }
-            }
-            if (eocd < 0) {
-                return null;
-            }
-            file.seek(eocd + 16);
-            long centralDir = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+            long centralDir = findCentralDirectory(file);
             // The signing block ends right before the central directory: size (8), magic (16).
             if (centralDir < 32) {
                 return null;
@@ -73,8 +62,16 @@
             if (footer.getLong() != APK_SIG_BLOCK_MAGIC_LO || footer.getLong() != APK_SIG_BLOCK_MAGIC_HI) {
                 return null;
             }
+            // The size counts the pairs and the footer, but not the leading size.
+            if (blockSize < 24 || blockSize > Integer.MAX_VALUE) {
+                return null;
+            }
             long blockStart = centralDir - blockSize - 8;
-            if (blockStart < 0 || blockSize > Integer.MAX_VALUE) {
+            if (blockStart < 0) {
+                return null;
+            }
+            // The leading size must repeat the one in the footer, or the start is wrong.
+            if (read(file, blockStart, 8).getLong() != blockSize) {
                 return null;
             }
             // The id-value pairs lie between the leading size and the footer.
@@ -82,10 +79,11 @@
             while (pairs.remaining() >= 12) {
                 long pairLength = pairs.getLong();
                 int id = pairs.getInt();
-                int valueLength = (int) (pairLength - 4);
-                if (valueLength < 0 || valueLength > pairs.remaining()) {
+                // Check before narrowing: the low 32 bits of a wrong length can look valid.
+                if (pairLength < 4 || pairLength - 4 > pairs.remaining()) {
                     return null;
                 }
+                int valueLength = (int) (pairLength - 4);
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
@@ -99,6 +97,30 @@
         }
     }
 
+    /**
+     * Offset of the central directory, or -1 when no end record matches its directory.
+     */
+    private static long findCentralDirectory(RandomAccessFile file) throws Exception {
+        // End of central directory: at least 22 bytes from the end, before a comment of up to
+        // 65535 bytes.
+        long last = file.length() - EOCD_MIN_SIZE;
+        for (long pos = last; pos >= 0 && pos >= last - EOCD_MAX_COMMENT_SIZE; pos--) {
+            file.seek(pos);
+            if (Integer.reverseBytes(file.readInt()) != EOCD_MAGIC) {
+                continue;
+            }
+            // The comment may contain the same four bytes. The central directory (size at 12,
+            // offset at 16) ends exactly where the real record starts.
+            ByteBuffer fields = read(file, pos + 12, 8);
+            long directorySize = fields.getInt() & 0xffffffffL;
+            long directoryOffset = fields.getInt() & 0xffffffffL;
+            if (directoryOffset + directorySize == pos) {
+                return directoryOffset;
+            }
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         file.seek(offset);
